With BaseActivity, the soft keyboard closes and the focused field loses focus the moment a finger lands outside that field. Starting to scroll a form is enough to close it, and tapping from one input to the next closes the keyboard just before it is needed again. Only a completed tap outside the inputs should dismiss the keyboard and clear focus. Dragging, a second finger, or tapping another input that can be edited should leave it up. Screens that turned this behaviour off keep handling touches as they do now. Where it is on, the keyboard must still not outlive a screen that closes, including by swiping back.

The present dispatchTouchEvent makes its whole decision on ACTION_DOWN. If isShouldHideKeyboard says that the touch is outside the focused EditText, it calls hideSoftInputFromWindow at once, and only then passes the event on through super.dispatchTouchEvent. At that moment nobody can know whether the finger is starting a tap or a scroll, so both are treated as a wish to close the keyboard.

The focus loss has the same cause but sits elsewhere. isShouldHideKeyboard reads like a plain question, yet its else branch calls v.clearFocus() before returning true. So a user who drags a long form to check an earlier answer loses both the keyboard and the field being typed in, and has to tap that field again to continue.

Moving between inputs suffers too. The check only asks whether the touch is inside the field that already has focus, so a second EditText counts as outside like any blank area. The keyboard is told to hide on the way down, and the newly tapped field then asks for it again when the finger lifts. At best this is a flicker. In a window that resizes with the keyboard, the layout can even move under the finger in the middle of the tap.

The decision therefore belongs at the end of the gesture, with the evidence collected on the way. On ACTION_DOWN I remember the focused view in fieldToLeave if isShouldHideKeyboard approves, together with the touch position. A move beyond the platform's touch slop, a second finger, or a cancel sets fieldToLeave back to null. On ACTION_UP, if a field is still remembered and the finger is still within the slop, leaveField clears its focus and hides the keyboard.

A GestureDetector with a single-tap callback is the obvious alternative. I decide against it because it stops reporting a single tap after a long press unless that is switched off, and a long press outside the field closes the keyboard today. Four small properties and one when block give exactly the rule I want, and a slow press still dismisses, only when the finger lifts. ViewConfiguration supplies the slop, so the limit follows the device's density and agrees with what the platform's own scrolling views normally use.

The order relative to dispatch matters. trackKeyboardDismissal runs before the event reaches the views, on ACTION_UP as well as on ACTION_DOWN. A button's click handler runs after its view has received ACTION_UP, so it still finds the field without focus and the hide request already made, as it does now. If I dismissed after dispatch, a view that opens the keyboard for itself while handling ACTION_UP could have it closed again straight away.

For movement between fields, the else branch now asks isAnotherFieldAt whether a different usable EditText lies under the finger. It walks down from window.decorView, skips subtrees that are not visible, and tests each field's rectangle from getGlobalVisibleRect. That rectangle is clipped, so a field scrolled partly out of its container counts only where it can be seen. Fields that are disabled or not focusable in touch mode are passed over, because such fields often act as picker buttons, and tapping one should still close the keyboard.

The existing comment gives good numbers for an example: a focused field at (40, 200), 60 high, on a device 1080 wide. Take a touch slop of 24 pixels and a finger that goes down at (500, 300) over a plain scrolling area and moves to (500, 420). The present code clears focus and hides the keyboard at (500, 300), before any movement. With the new code, fieldToLeave is set on the way down, the vertical distance of 120 exceeds 24, and the reference is dropped, so focus and keyboard both stay.

Now let the finger go down at (500, 300) and lift at (506, 304). The distances are 6 and 4, so the gesture remains a tap and leaveField dismisses the keyboard on ACTION_UP. The result matches today's, only later by the length of the tap. If a second editable field covers (500, 300) instead, the present code still returns true and hides the keyboard, while the new code returns false on the way down and remembers nothing.

The boundary needs care. The existing comparisons are strict, so a touch at exactly x = 40 counts as outside the focused field, whereas Rect.contains includes the left and top edges. Without a guard, the search would find the focused field itself at that point and keep the keyboard up, contradicting the comment about edges. isAnotherFieldAt therefore excludes currentFocus, and the edge rule stays as documented.

Focus can also change while the finger is down, for instance when a touch listener requests focus for another input. leaveField checks for that: if a different EditText holds focus by then, it returns and leaves the keyboard to the new field. If focus went to something that is not an EditText, the keyboard still closes. The remembered view is released on ACTION_UP or cancel, so it is not held beyond its gesture in normal use.

Waiting for a tap opens one gap. A swipe back is itself a drag, so it no longer closes the keyboard through the touch path, and it probably ends in finish() without going through onBack. I close that gap in onPause: when the activity is finishing and isTouchOutsideToCloseKeyboard is true, it calls UIHelper.hideKeyboard, as onBack already does. After onBack this is a second request to hide, which should be harmless. Subclasses such as WebBrowserActivity and TweetCreateActivity override onPause and call super.onPause(), so they get this too.

Screens that set isTouchOutsideToCloseKeyboard to false skip both the tracking and the new step in onPause. For the others, ACTION_DOWN still goes through super.dispatchTouchEvent and every other event keeps its current route. One limit remains: the search looks at rectangles and not at drawing order, so an editable field hidden beneath an opaque overlay would still keep the keyboard up. I accept that, since the user only has to tap elsewhere, and resolving overlap properly would mean imitating the platform's own touch targeting.

Tests should drive dispatchTouchEvent with constructed MotionEvents. They should pin that a tap outside keeps focus until ACTION_UP and loses it then, that a drag beyond the slop keeps it even if the finger returns to its starting point, and that a second pointer or a cancel does the same. A tap on another enabled field must send no hide request, while a tap on a disabled one must send it. A touch at exactly the left edge should still dismiss, and finishing with the flag on should hide the keyboard while a plain pause should not.

@@ -1,8 +1,9 @@
 /*
  * Serves as a common parent activity that adds keyboard dismissal, analytics lifecycle reporting
- * and status-bar styling on top of swipe-back behaviour. On ACTION_DOWN, dispatchTouchEvent asks
- * isShouldHideKeyboard whether the tap fell outside the focused EditText and, if it did, hides the
- * soft keyboard before normal dispatch. onCreate reads isFullscreen, so a subclass must set it
+ * and status-bar styling on top of swipe-back behaviour. dispatchTouchEvent follows each gesture
+ * and hides the soft keyboard on ACTION_UP, before normal dispatch, if the gesture was a tap outside
+ * the focused EditText. Drags, multi-touch gestures and taps on another editable field leave the
+ * keyboard up. onCreate reads isFullscreen, so a subclass must set it
  * before calling super.onCreate. When it is not fullscreen, the activity gets a white status bar
  * with dark icons.
  */
@@ -10,10 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -37,6 +41,15 @@
     var isTouchOutsideToCloseKeyboard = true
 
     /**
+     * The focused field that the current gesture will leave if it ends as a tap, or null when the
+     * gesture must not close the keyboard.
+     */
+    private var fieldToLeave: View? = null
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
      * Does nothing by default; subclasses override it to react to the bar's complete button.
      */
     override fun onComplete() {
@@ -62,25 +75,19 @@
 
     override fun onPause() {
         super.onPause()
+        // A swipe back is a drag, so the touch handling does not close the keyboard for it.
+        if (isFinishing && isTouchOutsideToCloseKeyboard) {
+            UIHelper.hideKeyboard(this)
+        }
         MobclickAgent.onPause(this)
     }
 
     open override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (isTouchOutsideToCloseKeyboard) {
-            when (ev.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    val view: View? = currentFocus
-                    if (isShouldHideKeyboard(view, ev)) {
-                        // 隐藏键盘
-                        val manager: InputMethodManager =
-                            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                        // The !! cannot fail here because isShouldHideKeyboard returns true only
-                        // when the focused view is a non-null EditText.
-                        manager.hideSoftInputFromWindow(view!!.windowToken, 0)
-                    }
-                    return super.dispatchTouchEvent(ev)
-                }
+            // Runs before dispatch, so a click handler finds the field already left.
+            trackKeyboardDismissal(ev)
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                return super.dispatchTouchEvent(ev)
             }
             // Events other than ACTION_DOWN go to the view hierarchy and fall back to onTouchEvent
             // when no view consumes them.
@@ -91,13 +98,58 @@
     }
 
     /**
+     * Remembers on ACTION_DOWN which field the gesture would leave, forgets it once the gesture is
+     * no longer a tap, and closes the keyboard on ACTION_UP if the field is still remembered.
+     */
+    private fun trackKeyboardDismissal(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                fieldToLeave = currentFocus?.takeIf { isShouldHideKeyboard(it, ev) }
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(ev)) {
+                    fieldToLeave = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                fieldToLeave = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val field = fieldToLeave
+                fieldToLeave = null
+                if (field != null && !isBeyondTouchSlop(ev)) {
+                    leaveField(field)
+                }
+            }
+        }
+    }
+
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        return Math.abs(ev.x - downX) > touchSlop || Math.abs(ev.y - downY) > touchSlop
+    }
+
+    private fun leaveField(field: View) {
+        // A touch listener may have moved focus to another input while the finger was down.
+        val focused = currentFocus
+        if (focused is EditText && focused !== field) {
+            return
+        }
+        field.clearFocus()
+        // 隐藏键盘
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
      * 判断是否应该隐藏键盘
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         // The hit box runs from the field's left and top edges to its bottom and to the full
         // device width. Example: a field at (40, 200) with height 60 on a device 1080 wide; a tap
-        // at (500, 230) keeps focus, while a tap at (500, 300) clears focus and returns true. Taps
-        // exactly on an edge count as outside because the comparisons are strict.
+        // at (500, 230) keeps focus, while a tap at (500, 300) returns true unless another field lies
+        // there. Taps exactly on an edge count as outside because the comparisons are strict.
         if (v is EditText) {
             val location = intArrayOf(0, 0)
             v.getLocationInWindow(location)
@@ -110,11 +162,28 @@
             if (event.x > left && event.x < right && event.y > top && event.y < bottom) {
                 return false
             } else {
-                v.clearFocus()
-                return true
+                // Moving to another field keeps the keyboard up instead of closing and reopening it.
+                return !isAnotherFieldAt(window.decorView, event.x.toInt(), event.y.toInt())
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether an editable field other than the focused one lies at a point in the window.
+     * Fields that cannot take focus by touch do not count, as they often serve as picker buttons.
+     */
+    private fun isAnotherFieldAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view is EditText) {
+            val bounds = Rect()
+            return view !== currentFocus && view.isEnabled && view.isFocusableInTouchMode &&
+                view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { isAnotherFieldAt(view.getChildAt(it), x, y) }
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
